The steps that get a verse recording going are written out twice on this screen: once for a tap on the play button, and once for playback started from code, such as auto-play. Both copies also spell out what happens when the track ends, and they have already drifted in small ways. Please have one definition of starting playback and handling its end, so the two routes cannot come to differ. What the user sees and hears should stay as it is, including pausing, the progress bar and the advance of the selected item when a track finishes.

There are two ways into playback here. The click handler starts the player when it isn't already playing, and playVerse starts it from code. Each one calls mediaPlayer.start(), then updateProgress(), and then builds an anonymous completion listener that increments MainActivity.selectedItem and hands the player to onPlaybackComplete. These are the same three steps in the same order, so any later change to what the end of a track means has to be made twice.

The copies already differ in form. The click version carries an @Override and a comment explaining that the selected item advances before the reset, and playVerse has neither. Both guard the listener with a check that mediaPlayer is not null, but that check comes too late to protect anything: playVerse has just called start() on the same field, and the click handler has just called isPlaying() on it. A null player would already have thrown, so the check only suggests a case that cannot be reached in a normal run.

I want one private static method, startPlayer, that holds the whole sequence: start, progress loop, listener. It has to be static because playVerse is static and other classes call it that way; ChapterNineActivity and the auto-play timer both do. Keeping it private means nothing new is offered to them, and playVerse keeps its name and signature. I put it after cancelTimer, next to the other small playback helpers, and move the explanation of the completion order into its comment.

The obvious alternative is to have the click handler call playVerse in its else branch. I decide against that because playVerse does more than start the player: it also flips isPlaybackActive and draws the pause icon. The click handler has already updated its controls by the time it reaches the start, so calling playVerse there would flip the flag a second time and leave it wrong. Sharing only the listener would be safe too, but it would leave start and updateProgress paired by hand in two places, and that pairing is what makes the bar move.

One detail does shift. Today the click handler attaches the listener after the if/else, so a tap that pauses also installs a fresh one. With the listener attached inside startPlayer, a pausing tap only removes the pending update and pauses. A player that is playing was started through one of these two routes and so already has an equivalent listener, and a paused player does not complete until it is started again, which attaches one anew. This would matter only if some other class called start() on the shared player directly; probably none does, but that is worth a quick search.

Take a tap on an idle screen with selectedItem at 15. Under the present lines the handler calls start(), begins the loop and sets the listener, and at the end of the track selectedItem becomes 16 before onPlaybackComplete runs. Under the new lines the handler calls startPlayer, which does the same in the same order, and the item again goes from 15 to 16. If that tap is followed by one during playback, the present code pauses and sets a second listener that replaces the first; the new code just pauses. Since the listener is replaced and never accumulated, a track resumed after that pause still advances the item once, to 16, either way.

The comment above the pause and start branch says that starting calls updateProgress. That would now be true only indirectly, so I reword it to point to startPlayer and mention the listener as well. The order inside the method stays start, then updateProgress, then the listener, since updateProgress posts the next refresh only while the player reports that it is playing and so must come after the start.

A test should pin the shared outcome from both entry points: after a start by click and after a start through playVerse, firing completion raises selectedItem by exactly one and restores the play icon. A third case should play, pause, resume and complete, and again expect a single increment. It is also worth asserting that a pausing tap leaves no progress update pending, because that branch sits right beside the lines I am touching.

@@ -243,25 +243,14 @@
                         }
                         playButton.setBackgroundResource(R.drawable.ic_play);
                     }
-                    // Pausing also removes the pending progress update; starting calls
-                    // updateProgress, which begins the 150 ms loop.
+                    // Pausing also removes the pending progress update; starting goes through
+                    // startPlayer, which begins the 150 ms loop and attaches the completion
+                    // listener.
                     if (mediaPlayer.isPlaying()) {
                         handler.removeCallbacks(progressUpdater);
                         mediaPlayer.pause();
                     } else {
-                        mediaPlayer.start();
-                        updateProgress();
-                    }
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                // Finishing the track advances the activity's selected item before
-                                // the player is reset and the controls restored.
-                                MainActivity.selectedItem++;
-                                onPlaybackComplete(mediaPlayer);
-                            }
-                        });
+                        startPlayer();
                     }
                 }
                 else {
@@ -330,19 +319,26 @@
             playText.setVisibility(View.INVISIBLE);
         }
         playButton.setBackgroundResource(R.drawable.ic_pause);
+        startPlayer();
+    }
+    public static void cancelTimer() {
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+    /**
+     * Shared by the play button and playVerse: starts the prepared player, begins the progress
+     * loop and attaches the completion listener. Finishing the track advances the activity's
+     * selected item before the player is reset and the controls restored.
+     */
+    private static void startPlayer() {
         mediaPlayer.start();
         updateProgress();
-
-        if (mediaPlayer != null)
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    MainActivity.selectedItem++;
-                    onPlaybackComplete(mediaPlayer);
-                }
-            });
-    }
-    public static void cancelTimer() {
-        if (countDownTimer != null) countDownTimer.cancel();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                MainActivity.selectedItem++;
+                onPlaybackComplete(mediaPlayer);
+            }
+        });
     }
     /**
      * Example: 3725000 ms gives hours 1, remainder 125000, minutes 2 and seconds 5, padded to
